The adapter picks its behaviour from a bare byte, and for the "forward to callbacks" and "wait for start" behaviours the only way to build one is the untyped constructor that takes two Objects and that byte. Nothing stops a caller from passing the wrong number or swapping the arguments. The mistake only surfaces as a ClassCastException when the first lifecycle event arrives. Please give every behaviour a readable name and give those two a construction path whose parameter types match what the behaviour needs. Existing constructors and event handling must keep working exactly as they do.

Right now the adapter holds a public final byte `kind` and two Object slots, `primary` and `secondary`, and `onStateChanged` switches on that byte with the literal labels 0, 1 and 2, plus a default branch. Each branch casts the two slots to whatever collaborators it expects. Kind 0 casts `primary` to `LifecycleCallbacks` and `secondary` to an optional `LifecycleObserver`. Kind 1 casts `primary` to `Observable` and `secondary` to `AvisoNotifier`. Kind 2 casts them to `SwitchHost` and `Observable`. The default branch casts them to `LifecycleOwner` and `ObserverRegistry`.

Two of these behaviours already have a constructor that fixes both the kind and the types. The owner constructor sets kind 3 and computes the registry itself. The three-argument `SwitchHost`/`Scheduler`/`Observable` constructor sets kind 2. Kinds 0 and 1 have no such constructor. Anyone who wants them has to call `LifecycleObserverAdapter(Object, Object, byte)` with a literal number. The field's own comment admits the cost: a wrong type only shows up as a ClassCastException when the first event arrives. That can be far from the construction site and long after it.

Take one concrete case. A caller writes `new LifecycleObserverAdapter(observable, notifier, (byte) 0)` but meant kind 1. It compiles. On ON_CREATE, kind 0 first casts `primary`, which is the observable, to `LifecycleCallbacks`, before it reaches its `switch (event)`. Unless the observable happens to implement that interface, this fails right there. If it does implement it, the failure comes once the switch breaks, when `secondary`, the notifier, is cast to `LifecycleObserver`. Either way the error points into the adapter rather than at the caller. With a typed factory for kind 1, such as `awaitingStart(observable, notifier)`, the kind cannot be wrong. Swapping the two arguments becomes a compile error, because an `AvisoNotifier` is not an `Observable`.

I want two things. First, named constants for the four kinds. The numbers then mean something at every place they appear: the case labels, the two specialised constructors, and any caller that compares against `kind`. Second, static factories for kinds 0 and 1 whose parameters carry the real types. The factories simply delegate to the existing generic constructor with the matching constant. The resulting objects are therefore identical to what a correct call of the generic constructor produces today.

I choose static factories over more constructors on purpose. Typed two-argument constructors for kind 0 (`LifecycleCallbacks`, `LifecycleObserver`) and kind 1 (`Observable`, `AvisoNotifier`) would overload each other by parameter type only. The secondary observer of kind 0 is documented as optional, and a caller passing a literal `null` for it would hit an ambiguous-overload compile error. Named factories avoid that. They also say which behaviour they build, which a constructor signature cannot.

I also looked at a bigger restructuring. That would mean splitting the per-kind bodies of `onStateChanged` into separate private methods, or replacing the byte with an enum or subclasses. The split would move about a hundred lines without changing what any of them does, so it adds churn and no safety. An enum or subclasses would change the type of the public `kind` field, or the class's finality, and code elsewhere may rely on both. The byte stays. It just gets names.

The constants must keep the exact values 0, 1, 2 and 3. `kind` is public, and the generic constructor is public too, so callers elsewhere in the program may already pass or compare those literals. A `public static final byte` initialised with a literal is a compile-time constant, so it can be used directly as a `case` label in the existing `switch (kind)`. The dispatch logic does not move. Only the labels `case 0:`, `case 1:` and `case 2:` become `case KIND_CALLBACKS:`, `case KIND_AWAIT_START:` and `case KIND_SWITCH:`.

The default branch needs care. It must stay a `default`, not become `case KIND_REGISTRY:`, because the class comment promises that any other kind dispatches through the registry. A caller who passes, say, 7 to the generic constructor must keep getting that behaviour. I only add a comment there saying that it serves `KIND_REGISTRY` and every unknown kind. The owner constructor's `(byte) 3` becomes `KIND_REGISTRY`, and the switch-host constructor's `(byte) 2` becomes `KIND_SWITCH`. The values are the same, so both constructors produce identical objects.

Several comments would become stale, and I mend them. The file header mentions "the 3 set by the owner constructor", and it should name the constant and mention that kinds 0 and 1 now have typed factories. The javadoc on `kind` says a type mismatch shows up on the first event. That stays true, but only for the generic constructor, so I narrow it to say so and point at the typed paths. The kind 1 factory deserves one more sentence. It does not register the adapter anywhere. The kind 1 branch only ever calls `removeObserver`, so registering stays the caller's job exactly as today. The javadoc says that, so nobody expects the factory to subscribe on their behalf.

The factories do not validate their arguments. Kind 0 already accepts a null secondary, and it checks for that before calling `onStateChanged`. Nulls for the other slots fail at the first event just as they do today, and adding checks would change when the failure appears. What the factories add is static typing, not runtime guards. The generic constructor stays public and unchanged, so every existing call keeps compiling and behaving as before.

For a second example, consider `forCallbacks(callbacks, null)`. It yields kind 0 with a null secondary. On ON_START it calls `callbacks.onStart(source)`, finds the secondary null and returns. This is exactly what `new LifecycleObserverAdapter(callbacks, null, (byte) 0)` does now. With a non-null `next`, the same ON_START event first reaches `callbacks.onStart` and is then passed to `next.onStateChanged(source, ON_START)`. ON_ANY still goes only to `Logger.error`, and neither collaborator sees it, because that branch is untouched.

Tests should pin several things. The constants must hold 0, 1, 2 and 3. `forCallbacks` must yield kind 0 with the given objects in `primary` and `secondary`, forward ON_START, ON_RESUME and ON_STOP, and pass ON_PAUSE only to the secondary. `awaitingStart` must yield kind 1, ignore ON_RESUME, and on ON_START call `removeObserver` with the adapter itself before `onStarted`. The owner and switch-host constructors must still report kinds 3 and 2. An adapter built through the generic constructor with an unrecognised kind such as 5 must still dispatch through the registry.

@@ -3,8 +3,9 @@
  * holding whatever collaborators that behavior casts them to. Kind 0 forwards start, resume and
  * stop to a callbacks object and then passes the event on to an optional second observer. Kind 1
  * waits for a start event, unregisters itself and notifies. Kind 2 toggles a switch host on start
- * and stop and tears it down on destroy. Any other kind, including the 3 set by the owner
- * constructor, dispatches through a cached ObserverRegistry for the owner's class.
+ * and stop and tears it down on destroy. Any other kind, including KIND_REGISTRY set by the owner
+ * constructor, dispatches through a cached ObserverRegistry for the owner's class. Kinds 0 and 1
+ * are built through typed factories so callers need not pass a raw kind byte for them.
  */
 package unnamed;
 
@@ -13,17 +14,43 @@
 
 public final class LifecycleObserverAdapter implements LifecycleObserver {
     /**
-     * Fixed at construction. If primary or secondary has the wrong type for this kind, the failure
-     * shows up as a ClassCastException only when the first event arrives.
+     * Fixed at construction. When built through the generic constructor, a primary or secondary of
+     * the wrong type for this kind shows up as a ClassCastException only when the first event
+     * arrives; the typed factories and constructors rule that out at compile time.
      */
     public final byte kind;
     public final Object primary;
     public final Object secondary;
 
+    /** Forwards start, resume and stop to a LifecycleCallbacks, then to an optional observer. */
+    public static final byte KIND_CALLBACKS = 0;
+    /** Waits for the first start event, unregisters itself and notifies an AvisoNotifier. */
+    public static final byte KIND_AWAIT_START = 1;
+    /** Toggles a SwitchHost on start and stop and tears it down on destroy. */
+    public static final byte KIND_SWITCH = 2;
+    /** Dispatches through the cached ObserverRegistry of a LifecycleOwner. */
+    public static final byte KIND_REGISTRY = 3;
+
     public LifecycleObserverAdapter(Object primary, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a KIND_CALLBACKS adapter that forwards start, resume and stop to callbacks and then
+     * passes every event except ON_ANY on to next, which may be null.
+     */
+    public static LifecycleObserverAdapter forCallbacks(LifecycleCallbacks callbacks, LifecycleObserver next) {
+        return new LifecycleObserverAdapter(callbacks, next, KIND_CALLBACKS);
+    }
+
+    /**
+     * Builds a KIND_AWAIT_START adapter that, on the first start event, removes itself from
+     * observable and calls onStarted on notifier. The caller still adds the adapter to observable.
+     */
+    public static LifecycleObserverAdapter awaitingStart(Observable observable, AvisoNotifier notifier) {
+        return new LifecycleObserverAdapter(observable, notifier, KIND_AWAIT_START);
     }
 
     @Override
@@ -32,7 +59,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) primary;
                 switch (event) {
                     case ON_CREATE:
@@ -67,14 +94,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AWAIT_START:
                 if (event == LifecycleEvent.ON_START) {
                     ((Observable) primary).removeObserver(this);
                     ((AvisoNotifier) secondary).onStarted();
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SWITCH:
                 SwitchHost switchHost = (SwitchHost) primary;
                 switch (event) {
                     case ON_START:
@@ -94,6 +121,7 @@
                         return;
                 }
             default:
+                // Serves KIND_REGISTRY and, as before, any kind not handled above.
                 ObserverRegistry registry = (ObserverRegistry) secondary;
                 LifecycleOwner owner = (LifecycleOwner) primary;
                 HashMap observersByEvent = registry.eventObservers;
@@ -108,7 +136,7 @@
     }
 
     public LifecycleObserverAdapter(LifecycleOwner lifecycleOwner) {
-        this.kind = (byte) 3;
+        this.kind = KIND_REGISTRY;
         this.primary = lifecycleOwner;
         ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
         Class<?> cls = lifecycleOwner.getClass();
@@ -118,7 +146,7 @@
     }
 
     public LifecycleObserverAdapter(SwitchHost switchHost, Scheduler scheduler, Observable observable) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SWITCH;
         this.primary = switchHost;
         // The scheduler argument is not kept by this constructor.
         this.secondary = observable;
